On the appointment calendar screen, the list can end up showing the wrong day. If a doctor picks one date and then another before the first request has answered, both answers reach the view, and whichever arrives last wins, even when it belongs to the earlier date. Overlapping loads of the calendar have the same problem.

For each of the two, only the most recently started request should deliver anything to the screen. An overtaken request should deliver neither data nor an error message. Loading the calendar and loading a list must not interrupt each other.

Both Observer-based calls do the same thing with their subscription: onSubscribe adds the Disposable to compositeDisposable and nothing more. That container is emptied only in detachView, so while the screen is attached, every request that was ever started stays entitled to deliver. Nothing connects an answer to the question of whether it is still the one the screen wants.

That matters most for getAppointmentList, because its answer depends on subscribeTime. Suppose it is called with "2024-05-01" and then with "2024-05-02", and the first response is slow. Today handleAppointmentList receives the list for 2 May and after it the list for 1 May, so the screen probably ends on 1 May while 2 May is selected. With the new lines, the second call's onSubscribe disposes the first subscription, and handleAppointmentList runs once, with the list for 2 May. If the responses come back in the order of the calls, the final list is the same as today; only the brief delivery of the overtaken one disappears when the second call starts first.

getAppointmentCalendar takes no argument, so two overlapping calls ask the same question, but they ask it at different moments. If the older response is delivered last, it overwrites a fresher calendar with an older snapshot. It is the same ordering fault with a milder symptom, and leaving it would give the two calls different rules for no reason, so I treat both alike.

I considered comparing the requested date with the latest one when the result arrives. That would need a check in each callback, including the error path, and it could not tell two requests for the same date apart. Disposing the older subscription covers data and errors in one place, and it fits what the class already does, since detachView relies on disposal to stop callbacks. CompositeDisposable.remove both disposes the given subscription and takes it out of the container, so a small helper, replaceRequest, can remove the previous one and add the new one.

The two kinds of request must be tracked separately. WorkbenchListsTest calls getAppointmentCalendar and then getAppointmentList on one presenter, and a single remembered subscription would make the second call cancel the first. Hence there are two fields, latestCalendarRequest and latestListRequest. Clearing the whole container before each request would be wrong for the same reason, and because the container is shared by every request, it would also cancel an order check in progress.

A few states need care. On the first call the remembered value is null, and the helper only adds. If the previous request has already finished, its Disposable is still in the container, so remove simply takes it out and disposing it has no further effect. After detachView has cleared the container, a field may still hold an old, disposed subscription; remove then finds nothing, and the next request is added normally, because clear() leaves the container usable. I therefore do not need to reset the fields on detach.

The replacement happens in onSubscribe, which RxJava calls before any item, so the older request is cut off before the newer one can deliver. I assume that the view starts these requests on the main thread and that rxUd delivers results there too, which is probably so, since the results go straight to the view. Under that assumption no old callback can slip in between the disposal and the new answer, and the plain fields need no locking. A caller will notice one further difference: if an overtaken request fails, its error message is no longer shown, which is right for a date the doctor has already left.

A test should drive two list requests whose responses it controls, answer the second first and the first afterwards, and check that the view receives only the second list. The same scenario with the first request failing should show no message. A calendar request followed by a list request should still deliver both results, and a request started after detachView should still be registered and able to answer.

@@ -4,7 +4,8 @@
  * RxJava, and only responses with code 200 reach the view. checkConOrder posts an order id, copies
  * the returned "data" string into the item's imGroupId, then hands that same item to the view. The
  * two Observer-based calls add their subscriptions to one CompositeDisposable, which detachView
- * clears.
+ * clears. Each of these two calls also cancels its own previous request, so a late answer cannot
+ * overwrite a newer one on the screen.
  */
 package com.xy51.medical.doctor.home.view.fragment.pendingdiagnosis
 
@@ -36,6 +37,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Most recently started calendar request, or null before the first one. It may already be
+     * finished or disposed.
+     */
+    private var latestCalendarRequest: Disposable? = null
+
+    /**
+     * Most recently started appointment list request, or null before the first one. Kept apart from
+     * the calendar request so that loading one does not cancel the other.
+     */
+    private var latestListRequest: Disposable? = null
+
     override fun createModel(): AppointmentCalendarContract.IAppointmentCalendarViewModel = AppointmentCalendarModel()
 
     override fun detachView(owner: LifecycleOwner) {
@@ -45,13 +58,24 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Cancels previous, if there is one, and registers next in its place. Other requests in the
+     * container are left alone. Returns next so that the caller can remember it.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        // remove() also disposes, so the overtaken request delivers neither data nor an error.
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
+
     fun getAppointmentCalendar() {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).getMakeCalendar()
             .compose(HttpManager.rxUd())
             .subscribe(object : Observer<BaseListEntity3<AppointmentCalendarEntity>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Registered so detachView can cancel this request.
-                    compositeDisposable.add(d)
+                    // Registered so detachView or a newer calendar request can cancel this one.
+                    latestCalendarRequest = replaceRequest(latestCalendarRequest, d)
                 }
 
                 override fun onNext(t: BaseListEntity3<AppointmentCalendarEntity>) {
@@ -79,14 +103,16 @@
 
     /**
      * subscribeTime is passed unchanged to the API, and a 200 result goes to
-     * handleAppointmentList.
+     * handleAppointmentList. A new call cancels the previous list request if that is still
+     * running, so the view only gets the list for the time asked for last.
      */
     fun getAppointmentList(subscribeTime: String) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).getAppointmentList(subscribeTime)
             .compose(HttpManager.rxUd())
             .subscribe(object : Observer<BaseListEntity3<NewConsultationEntity>> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    // Without this, a slow answer for an earlier date could replace the newer list.
+                    latestListRequest = replaceRequest(latestListRequest, d)
                 }
 
                 override fun onNext(t: BaseListEntity3<NewConsultationEntity>) {
